SymbolSelectorPop can hand its listener a set of symbols that differs from the rows marked as selected, for example when a preselected symbol is not in the supplied list. Nothing is logged when this happens, so a wrong filter is hard to trace. Log a warning with enough detail to identify the symbols, both when preselected items are applied and on Confirm. Selection behaviour must stay the same.

The popup stores a selection twice: as objects in selectedItems and as isSelected flags on the entries of items. When setItems gets a non-empty checked set, it flags each item whose title equals the title of a selected entry. If a selected entry matches no item, the loops simply finish: no row is flagged, and the entry stays in selectedItems. Confirm later passes selectedItems to onSymbols as it is and dismisses, so the listener can receive a symbol that no row showed as chosen, and nothing records it.

Take items A, B and C, all unflagged, with a checked set holding only D. Today no title matches, Confirm with result 2 delivers D, and the log stays empty. With the new lines, setItems warns with selected=1, flagged=0, items=3 and lists D as selected but not flagged. Confirm repeats those values with the result code in front. If the checked set holds B instead, B is on both sides with equal counts, so nothing is logged at either point.

I want the check at both moments because they answer different questions. A warning from setItems points at the data the caller supplied, while a warning that appears only on Confirm points at something that happened while the popup was open. The second case is plausible: matching is by title, so the object in selectedItems need not be the one in items. Whether removing a tapped row from the set then works probably depends on how TimeSelectorBean defines equality, which still has to be checked. The branch for an empty checked set flags every item and adds those same items, so I leave it without a check.

Dropping unmatched entries from selectedItems would be the tempting alternative, but it changes what onSymbols receives, and a caller may rely on getting its own objects back. TradeLotsChartWrapper, for one, registers a listener on this popup. So the helper only reads and warns. It compares titles, because that is the rule setItems already uses, and it also compares counts, because two selected objects with the same title would pass a comparison of titles alone. Logging only on a mismatch keeps ordinary use silent. android.util.Log is enough for this and needs just one import.

Two items sharing a title are an edge case: one checked entry flags both, so the counts are 1 and 2 and a warning appears with both title lists empty. I accept that, since the two records really do disagree. A test should pin down that an unmatched title produces a warning from setItems, that a fully matched set produces none, and that onSymbols still receives the same result and the same set on Confirm, whether or not a warning was written.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -129,9 +130,31 @@
                 mBinding?.cbOptionSecond?.isChecked == true -> 1
                 else -> 2
             }
+            logSelectionMismatch("confirm with result $result")
             listener?.onSymbols(result, selectedItems)
             dismiss()
         }
+    }
+
+    /**
+     * Warns when selectedItems and the isSelected flags describe different selections. The rows
+     * show the flags while the listener gets selectedItems, so the user would then see one choice
+     * and the caller receive another. Titles are compared because setItems matches by title too,
+     * and the counts catch a title that is held more than once. Nothing is corrected here.
+     */
+    private fun logSelectionMismatch(stage: String) {
+        val selectedTitles = selectedItems.map { it.title }
+        val flaggedTitles = items.filter { it.isSelected }.map { it.title }
+        val notFlagged = selectedTitles.filter { it !in flaggedTitles }
+        val notSelected = flaggedTitles.filter { it !in selectedTitles }
+        if (notFlagged.isEmpty() && notSelected.isEmpty() && selectedTitles.size == flaggedTitles.size) {
+            return
+        }
+        Log.w(
+            "SymbolSelectorPop",
+            "$stage: selected=${selectedTitles.size}, flagged=${flaggedTitles.size}, items=${items.size}, " +
+                "selected but not flagged=$notFlagged, flagged but not selected=$notSelected"
+        )
     }
 
     private fun addHeaderView() {
@@ -269,6 +292,8 @@
                     }
                 }
             }
+            // A checked entry whose title is not in the list stays selected without a visible row.
+            logSelectionMismatch("setItems")
         } else {
             items.forEach { it.isSelected = true }
             selectedItems.addAll(items)
